The compliance tree filter's settings let the user clear both check boxes, the one for compliant entries and the one for non-compliant entries. That asks for a tree with neither kind of entry, which is never a useful view, and nothing in the panel prevents it. When the user clears the last ticked box, the panel should switch to the other kind, so that a click never leaves both boxes clear. A filter that already has both choices off must still be displayed as it is, and simply loading it must not change anything.

The panel has two independent check boxes, cbShowCompliant and cbShowNonCompliant. Each is seeded from its own flag on the filter when the panel is built, and loadFilterToGui copies the same two flags in again later. Nothing connects the two boxes, so every combination of ticks can be reached by clicking, including the one where both are clear.

That combination is the weak spot. The flags are called isShowCompliant and isShowNonCompliant, so with both off the user is asking to see neither kind. The filter class probably then hides every entry it judges, though its matching code would have to be checked to be sure. Either way, the panel gives no sign that the choice makes no sense, and an empty tree is easy to mistake for an empty result.

Take a panel showing compliant ticked and non-compliant clear. Today a click on the compliant box gives clear and clear. With the new behaviour the same click gives compliant clear and non-compliant ticked. From both ticked, a click on the non-compliant box gives compliant ticked and non-compliant clear, today and afterwards alike, because one box is still on and the rule has nothing to do.

I considered forcing the last box back on, so that the click is simply refused. To the user that looks like a broken control. Ticking the other box reads better: someone who no longer wants compliant entries, and was seeing only those, most likely wants the non-compliant ones. Disabling the last ticked box is another possibility, but the boxes' enabled state already belongs to setSettingsPanelEnabled, and two rules competing over it would need extra bookkeeping. A warning text would need a new label in the resource bundle, which is more than this calls for.

The choice of listener matters. An ActionListener on a JCheckBox hears user clicks and key presses but not setSelected, whereas an ItemListener hears both. Suppose the boxes stand at ticked and clear, and loadFilterToGui brings in two flags that are both off. With an ItemListener, clearing the first box would tick the second, and clearing the second would then tick the first again, leaving the panel at ticked and clear for a filter that has both off. With an ActionListener the load ends at clear and clear, which is the truth. It also means the setSelected call inside the handler cannot set off the handler on the other box.

So a filter that already has both flags off keeps being displayed that way, and I note this in loadFilterToGui because a reader could otherwise take the two clear boxes for a bug. From that state, the first click ticks whichever box the user chose, and from then on clicks cannot return the panel to both clear. I deliberately do not repair such a filter on load, since merely opening the settings should not alter what the user has stored.

The wiring goes into a small private helper, tickOtherWhenCleared, called once for each direction right after both boxes exist. It takes the two boxes as final parameters and does not read the fields, so each listener stays tied to the pair it was created for even if the panel is built again. It uses an anonymous class from java.awt.event, which needs two imports. PolicyPanel constructs this class and hands it to addTreeFilterGUI; the constructor is not involved, so that call is unaffected.

A test should build the panel and use doClick on the boxes, because that raises the action event while setSelected does not. It should pin down that clearing the only ticked box ticks the other, in both directions; that clearing one of two ticked boxes leaves the other alone; and that loading a filter with both flags off leaves both boxes clear. A further case starts from both clear, clicks one box, and checks that only that box is ticked.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -88,6 +90,11 @@
         cbShowNonCompliant.setSelected(((CompliantCQTreeFilter)treeFilter).isShowNonCompliant());
         cbShowNonCompliant.setComponentOrientation(parent.getComponentOrientation());
         
+        // Showing neither kind of entry is no useful choice, so clearing the last ticked box
+        // switches to the other one. Both boxes must exist before they are paired.
+        tickOtherWhenCleared(cbShowCompliant, cbShowNonCompliant);
+        tickOtherWhenCleared(cbShowNonCompliant, cbShowCompliant);
+        
         labelCompliant = new JLabel(
                 labels.getString(labelsPrefix + "_Description"));
         labelCompliant.setComponentOrientation(parent.getComponentOrientation());
@@ -119,6 +126,24 @@
     }
     
     
+    /* Makes a user click that clears p_box tick p_other, if
+       p_other is clear as well. This way a click never leaves
+       both boxes clear.
+    */
+    
+    private void tickOtherWhenCleared(final JCheckBox p_box, final JCheckBox p_other) {
+        // An ActionListener hears clicks and key presses but not setSelected. Loading the filter
+        // therefore does not trigger it, and neither does the setSelected call below.
+        p_box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent p_event) {
+                if (!p_box.isSelected() && !p_other.isSelected()) {
+                    p_other.setSelected(true);
+                }
+            }
+        });
+    }
+    
+    
     /* Enables or disables the settings panel. */
     
     protected void setSettingsPanelEnabled(boolean p_enabled) {
@@ -135,6 +160,8 @@
     protected void loadFilterToGui() {
         // Replaces any unsaved user ticks with the filter's stored flags. The casts require
         // treeFilter to be a CompliantCQTreeFilter.
+        // A filter with both flags off is shown as it is, with both boxes clear. Only user clicks
+        // are kept from reaching that state, see tickOtherWhenCleared.
         cbShowCompliant.setSelected(((CompliantCQTreeFilter)treeFilter).isShowCompliant());
         cbShowNonCompliant.setSelected(((CompliantCQTreeFilter)treeFilter).isShowNonCompliant());
     }
